When someone starts a Drive backup or restore that needs a Google sign-in and then backs out of the sign-in screen, the action they asked for stays waiting. If nothing else clears it, the next successful sign-in carries it out, even when that sign-in was made for another reason. For a restore, that means data may be brought back that the user had decided against. Backing out of a sign-in should cancel the waiting action and refresh the login buttons, whichever way the sign-in was opened. Successful sign-ins and sign-out should behave as they do now.

The sign-in callback only acts when the result code is RESULT_OK. In that case it looks at pendingAction on the activity: 2 leads to checkRemindersBeforeBackup, 3 hands a GDriveBackupTask to a new single-thread executor, and any other value starts nothing. It then sets pendingAction to 1 and refreshes the login buttons. For any other result code it falls straight through, and the header comment says as much: such a result changes nothing.

That is where the gap lies. pendingAction is a request tied to one particular sign-in, but it is only cleared when a sign-in succeeds. If the user dismisses the account screen, the request survives the attempt it belonged to. The activity may well set the field again before each launch, which still has to be checked, but the callback is what learns that the attempt has ended, so it should not depend on that.

Take pendingAction 3 with a result of RESULT_CANCELED. Today the outer check fails, the field stays 3, and the buttons are not refreshed. If a plain sign-in later returns RESULT_OK with the field still at 3, the restore task is started. With the new behaviour the cancelled result starts nothing, sets the field to 1 and refreshes the buttons, so the later RESULT_OK finds 1 and starts nothing either. With pendingAction 2 and RESULT_OK the outcome is the same as before: the reminder check is called first, then the field goes to 1, then the buttons are updated.

The switch on mode has two branches that do the same work, and cancellation would have to go into both. I prefer one path: resume the action if the result is RESULT_OK, then reset and refresh in every case. A second branch holding its own copy of the reset would work, but it leaves two places that must agree on what a settled state is. The callback is created with modes 1, 2 and 3, and since none of them differs in handling a result today, folding them together loses no distinction.

The mode field and the constructor both stay as they are, because callers pass a mode and the click handler reads the public activity field. Nothing in the result handling reads mode any more, so I put a short comment on it saying that results are treated alike. The value 1 gets a private name, since its meaning of nothing waiting is now the heart of the behaviour and a bare number hides it. The header comment must change too, as its last clause becomes false.

Order matters on the successful path. The reset has to come after the action is started, as now, because the reminder check or the restore task might look at pendingAction while starting. Keeping the sequence of start, reset, refresh means I need not find out. I also keep the test as equality with RESULT_OK instead of looking for RESULT_CANCELED, so any unusual code counts as a sign-in that did not succeed and drops the request.

I considered clearing the request when a sign-out completes as well, and decided against it. That completion arrives asynchronously, so a user could ask for a backup and open a new sign-in before it lands, and clearing there would throw away a fresh request. Sign-out therefore keeps refreshing the buttons and showing its message, nothing more. I also add no message for a cancelled sign-in: the user has just dismissed the screen on purpose, and a new text would need translated resources.

A test should pin down the pairs of result and pending value. RESULT_CANCELED with 2 and with 3 must start nothing, leave 1 and refresh the buttons once. RESULT_OK with 2 must call the reminder check, with 3 must start the restore, and with 1 must start neither, each ending at 1. The most telling case is a sequence, a cancelled result with 3 followed by a successful one, where no restore may start. Running these for modes 1, 2 and 3 guards the claim that the mode makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the Google sign-in activity and the completion of sign-out. After a
  * successful sign-in it resumes the action the activity had pending: 2 runs the reminder check
- * before backup, and 3 starts a Drive restore on a new single-thread executor. pendingAction is
- * then set to 1 and the login buttons refreshed, while a result other than RESULT_OK changes
- * nothing.
+ * before backup, and 3 starts a Drive restore on a new single-thread executor. A result other
+ * than RESULT_OK drops the pending action without running it. Either way pendingAction is then
+ * set to 1 and the login buttons refreshed.
  */
 package fenrerix;
 
@@ -23,6 +23,10 @@
 import com.google.android.gms.tasks.Task;
 
 public final class GDriveSignInCallback implements ActivityResultCallback<ActivityResult>, OnCompleteListener {
+    // Value of pendingAction when no action is waiting for a sign-in.
+    private static final int NO_PENDING_ACTION = 1;
+
+    // Chosen by the creator; sign-in results are handled alike in every mode.
     public final int mode;
     public final Activity_Backup_GDrive activity;
 
@@ -33,29 +37,13 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Mode 1 and every other mode take the same steps.
-        switch (mode) {
-            case 1:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (activity.pendingAction == 2) activity.checkRemindersBeforeBackup();
-                    else if (activity.pendingAction == 3)
-                        Executors.newSingleThreadExecutor().execute(new GDriveBackupTask(activity, 2));
-                    // Reset to 1 after any successful sign-in, even when nothing was pending.
-                    activity.pendingAction = 1;
-                    activity.updateLoginButtons();
-                }
-                break;
-            default:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (activity.pendingAction == 2) activity.checkRemindersBeforeBackup();
-                    else if (activity.pendingAction == 3)
-                        Executors.newSingleThreadExecutor().execute(new GDriveBackupTask(activity, 2));
-                    activity.pendingAction = 1;
-                    activity.updateLoginButtons();
-                }
-                break;
-
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            resumePendingAction();
         }
+        // Reset after every result, so that an action whose sign-in was given up cannot start
+        // after a later sign-in made for another reason.
+        activity.pendingAction = NO_PENDING_ACTION;
+        activity.updateLoginButtons();
     }
 
     @Override
@@ -66,4 +54,13 @@
         Toast.makeText(activity, activity.getString(R.string.msg_signout_success), Toast.LENGTH_LONG).show();
     }
 
+    // Starts the action that was waiting for the sign-in; any value but 2 and 3 starts nothing.
+    private void resumePendingAction() {
+        if (activity.pendingAction == 2) {
+            activity.checkRemindersBeforeBackup();
+        } else if (activity.pendingAction == 3) {
+            Executors.newSingleThreadExecutor().execute(new GDriveBackupTask(activity, 2));
+        }
+    }
+
 }
